The music list tests cover one happy path and the empty case, and that leaves gaps. The mm:ss duration format is checked with only two values, both between one and four minutes. Nothing checks that a track shorter than a minute gets a leading zero, that a whole minute shows as such, or that ten minutes keeps both digits. Nothing checks that every stored track gets exactly one row. Nothing checks that the list can be opened again from the script screen after a track was picked.

Cover these cases without tying them to a row order the screen never promised.

Today the tests reach the music list through home's preview button and then the record screen's addMusic button. They insert tracks into the installed MediaStoreProvider and read rows through `row(list, position)`, which waits until the holder at that position is bound. The first test checks two titles and two durations by position, checks that the empty view is GONE, and taps row 1 to return to GoToRecordVideoFragment. The second test checks the empty view with no tracks.

The duration checks use only 62_000 ms, which shows as "01:02", and 185_000 ms, which shows as "03:05". Both have a non-zero minute and a non-zero second. A formatter that forgets to pad the minutes when they are zero, or drops the seconds when they are zero, or renders minutes with a single digit, passes both values. The cases that tell these bugs apart need a track under a minute, an exact minute and a two-digit minute count. With 9_000 ms the right output is "00:09". With 60_000 ms it is "01:00", and with 600_000 ms it is "10:00". Each follows directly from mm:ss applied to whole seconds.

I keep to whole seconds on purpose. A value like 9_999 ms would pin whether the screen truncates or rounds, and nothing in these tests states which one it should do.

Row order is the next thing to watch. The existing comment notes that Calm Piano, inserted second, must be row 0. But Calm Piano is both alphabetically first and the shorter track, so that assertion does not say whether the list sorts by title or by duration. I do not want to invent an ordering rule. The new cases look rows up by title instead of by position, and the existing test keeps its positional checks exactly as they are.

For that I add two helpers beside `row`. The first, `titles(list, expected)`, waits until the adapter reports the expected item count and then collects every row's title in adapter order. It reuses `row` so each holder is waited for as well. The wait on the count matters because the existing tests already treat loading as possibly late. The empty view is waited for, and so are the holders. Reading `getItemCount()` once could see zero before the query lands.

The second helper, `durationOf(list, expected, title)`, finds the title's index among those titles. It fails with a clear message if the title is missing, and it returns that row's duration text.

With these helpers the duration test inserts the three tracks and asserts each duration by title. Under the present code there is no such case, so a formatter producing "0:09" or "10:0" would go unnoticed. The new case catches either one.

The row-count case inserts four tracks with distinct titles. It asks `titles` for four rows, which already fails by timeout if the adapter settles on another count. It then asserts that each title is present, so a duplicated row standing in for a missing one also fails. It checks that the empty view is GONE, which mirrors the empty test from the other side.

The reopen case follows the tap path one step further. Today the test stops once `screen()` is a GoToRecordVideoFragment. Nothing confirms that addMusic still works after coming back. A stale binding or a list that does not query again would only show up on the second visit. The new test picks the only track, clicks addMusic again, asserts that the screen is a MusicListFragment and reads the same title and "03:05" from the fresh list. Morning Theme at 185_000 ms is reused because the existing test already pins its duration.

To avoid repeating the click-and-idle sequence, I split `openMusic()`. The part that starts from the script screen becomes its own helper, `addMusicFromScript()`, and `openMusic()` calls it after the preview step. Behaviour for the existing tests stays the same, because the two clicks, the two `idle(500)` calls and the cast happen in the same order.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header also gets a sentence describing the new coverage: padded durations, one row per track and reopening after a pick. No check is loosened and the existing assertions are untouched.

@@ -2,8 +2,9 @@
  * Checks the list of audio tracks reached from home's preview button and then the record screen's
  * addMusic button. Tracks put into a MediaStoreProvider show as rows with a title and an mm:ss
  * duration, and a tap on a row returns to GoToRecordVideoFragment. With no tracks, the empty view
- * shows. Setup grants READ_MEDIA_AUDIO to the application and installs the provider before any
- * screen queries it.
+ * shows. Durations keep two digits for minutes and seconds, every track gets exactly one row, and
+ * the list opens again from the script screen after a pick. Setup grants READ_MEDIA_AUDIO to the
+ * application and installs the provider before any screen queries it.
  */
 package com.example.teleprompter.ui.fragments;
 
@@ -22,6 +23,9 @@
 
 import testutil.AppTest;
 import testutil.MediaStoreProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +57,14 @@
         start();
         ((MainFragment) screen()).getBinding().preview.performClick();
         idle(500);
+        return addMusicFromScript();
+    }
+
+    /** Script screen -> Add music. */
+    private MusicListFragment addMusicFromScript() {
         ((GoToRecordVideoFragment) screen()).getBinding().addMusic.performClick();
         idle(500);
+        assertTrue(screen() instanceof MusicListFragment);
         return (MusicListFragment) screen();
     }
 
@@ -63,6 +73,23 @@
         // instead of reading it at once.
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return (MusicAdapter.MusicHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Titles of every row in adapter order, once the adapter holds the expected number of items. */
+    private List<String> titles(RecyclerView list, int expected) {
+        waitFor(expected + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < expected; position++) {
+            titles.add(row(list, position).getTitle().getText().toString());
+        }
+        return titles;
+    }
+
+    /** Duration text of the row with the title, wherever the list places it. */
+    private String durationOf(RecyclerView list, int expected, String title) {
+        int position = titles(list, expected).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        return row(list, position).getDuration().getText().toString();
     }
 
     @Test
@@ -88,6 +115,20 @@
     }
 
     @Test
+    public void theListOpensAgainAfterATrackIsPicked() {
+        addTrack("Morning Theme", 185_000);
+        MusicListFragment music = openMusic();
+        row(music.getBinding().recyclerView, 0).itemView.performClick();
+        idle(500);
+        assertTrue(screen() instanceof GoToRecordVideoFragment);
+
+        // A second visit must query the tracks again and bind them to the new list.
+        RecyclerView list = addMusicFromScript().getBinding().recyclerView;
+        assertEquals("Morning Theme", row(list, 0).getTitle().getText().toString());
+        assertEquals("03:05", row(list, 0).getDuration().getText().toString());
+    }
+
+    @Test
     public void withNoTracksTheEmptyViewShows() {
         MusicListFragment music = openMusic();
         // The empty view may appear some time after the screen opens, so the test waits for it
@@ -95,4 +136,31 @@
         waitFor("the empty view", () -> music.getBinding().emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, music.getBinding().recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void durationsKeepTwoDigitsForMinutesAndSeconds() {
+        addTrack("Short Jingle", 9_000);
+        addTrack("Exact Minute", 60_000);
+        addTrack("Long Ambient", 600_000);
+        RecyclerView list = openMusic().getBinding().recyclerView;
+        // 9_000 ms is 9 seconds, 60_000 ms is exactly one minute and 600_000 ms is ten minutes.
+        assertEquals("00:09", durationOf(list, 3, "Short Jingle"));
+        assertEquals("01:00", durationOf(list, 3, "Exact Minute"));
+        assertEquals("10:00", durationOf(list, 3, "Long Ambient"));
+    }
+
+    @Test
+    public void everyTrackGetsExactlyOneRow() {
+        addTrack("Morning Theme", 185_000);
+        addTrack("Calm Piano", 62_000);
+        addTrack("Evening Strings", 240_000);
+        addTrack("Bright Guitar", 95_000);
+        MusicListFragment music = openMusic();
+        List<String> titles = titles(music.getBinding().recyclerView, 4);
+        assertTrue(titles.contains("Morning Theme"));
+        assertTrue(titles.contains("Calm Piano"));
+        assertTrue(titles.contains("Evening Strings"));
+        assertTrue(titles.contains("Bright Guitar"));
+        assertEquals(View.GONE, music.getBinding().emptyView.getVisibility());
+    }
 }
